Saving an edited text breaks if the activity is recreated while the save is running, for example when the device is rotated. The background update stays tied to the old, destroyed screen. It tries to close a waiting dialog that belonged to the old window and finishes that old screen. Meanwhile the new screen opens a second database connection and stays open as if nothing had been saved. A save that is under way should carry on across a configuration change and report to the screen the user actually sees. That screen should then show the outcome and close with RESULT_OK, as it does today.

Today the save is an inner AsyncTask, AggiornaTesto. It reads id, testo and database straight from the enclosing activity. Its onPreExecute builds the waiting dialog attendere with ModificaTesto.this. Its onPostExecute dismisses that dialog, closes the database, shows the toast, calls setResult(RESULT_OK) and calls finish(), all on the activity that started it. Because the class is a non-static inner class, the task keeps a hidden reference to that one activity instance for its whole life.

That is fine as long as the activity lives longer than the task. Rotation breaks that assumption. The system destroys the activity and builds a fresh one while the task keeps running. onDestroy sees a non-null aggiornamento and, correctly, leaves the database open for the task. The new instance runs onCreate, opens its own DatabaseCopyPaste and re-reads id and testo from the intent. The edit box probably restores the typed text by itself. When the write returns, onPostExecute works on the dead instance. It dismisses a dialog whose window is gone, which on Android usually ends in a "not attached to window manager" exception. It finishes an activity that is already destroyed. The visible instance never hears about the save: it shows the editor again, holds a second open connection, and the caller gets no RESULT_OK from it.

Take id 5 with the box changed from "ciao" to "ciao mondo", then Salva, then a rotation before the write returns. Under the present lines the row may well be updated. But the user ends up on an editor that still shows "ciao mondo", with no toast, or with a crash from the dialog. Pressing back then sends RESULT_CANCELED, so the list probably does not refresh. Under the new lines the same sequence works differently. The running task is handed to the new instance, which shows the waiting dialog again. When the write returns, the database is closed once, the "testo modificato" toast appears, and the new instance finishes with RESULT_OK. A save with no rotation behaves exactly as before.

The tool the platform offers for this, without bringing in fragments or loaders the file does not use, is onRetainNonConfigurationInstance on the activity. In the new instance it pairs with getLastNonConfigurationInstance. I return the task from it only while its status is not FINISHED. A finished task has already closed its database and finished the activity, so there is nothing to hand over. When no save is running I return null, and the new instance opens its own database as it does now.

For the handover to be safe, the task must stop pointing at a particular activity through the compiler's hidden reference. So AggiornaTesto becomes a static nested class with an explicit attivita field, a collega method to attach an instance and a scollega method to let it go. It also takes its own copies of id, testo and the database when it is built. The click listener constructs it with ModificaTesto.this, id and testo and then calls execute. doInBackground keeps its body unchanged, but the names it uses now resolve to the task's own final fields, so a recreated activity cannot change what is being written. The comment that says doInBackground reads the activity fields is no longer true, and I reword it.

The database handling follows from that. The task owns the connection it writes to. When onCreate finds a retained task, it takes ritenuto.database as its own database instead of opening another one. So there is never more than one open connection for a single edit, and the task's onPostExecute closes exactly that one. onDestroy keeps its rule: close when no update was started. Otherwise it calls scollega, so a task that outlives the instance never touches it again. I update the comment in onCreate about who opens and closes the database to describe the takeover.

The waiting dialog has to move to the activity, because a dialog belongs to one window. I add mostraAttesa, which builds attendere with the same message, indeterminate flag and cancelable setting as today. onPreExecute calls it on the attached activity, and collega calls it on the new instance. onDestroy dismisses a dialog that is still showing so the old window does not leak it. The cancelable flag and its comment stay. A side effect: a user who dismissed the dialog and then rotates sees it again in the new instance. I accept that, since the save really is still running.

The end of the save is split into two parts. The part that needs no activity stays in onPostExecute: closing the database and showing the toast. The toast now uses the application context that the task captures at construction, not ModificaTesto.this. The strings come from the same resources, so the messages are the same. The part that needs an activity, dismissing the dialog, setResult(RESULT_OK) and finish, moves into terminaAggiornamento on the activity. onPostExecute calls it only when an activity is attached. The existing comment that RESULT_OK is sent for both outcomes moves along with setResult and stays true.

One case changes slightly in a way a user could notice. Suppose the user presses back during a save: the first press cancels the dialog, the second reaches onBackPressed. Today the activity finishes with RESULT_CANCELED, and the later onPostExecute still shows the toast from the destroyed activity and calls finish on it again. After the change, onDestroy detaches the task. The toast still appears, because it only needs the application context. The detached task skips the dialog, setResult and finish. The caller already received RESULT_CANCELED from onBackPressed in both versions, so what it gets is the same.

Could the task finish between the old instance's onDestroy and the new instance's onCreate, and so find nothing attached? Probably not. The relaunch runs as one message on the main thread, and onPostExecute is posted to that same thread. The only detached case is therefore the one where the user really left, and there skipping the UI work is right.

I considered a simpler route: declaring configChanges in the manifest so the activity is never recreated. That sits outside this class, hides the problem only for the listed changes, and leaves other recreation paths broken. Cancelling the task in onDestroy would also be simpler, but it would throw away a write that may already be in the database and leave the caller unsure of the result. Handing the task over keeps the save, the single connection and the result in one place.

Callers see no difference in the normal paths. TestoAdapter still starts the activity with the same extras. The Robolectric test that builds the activity with setup() and then calls onBackPressed gets null from getLastNonConfigurationInstance, opens the database as before, and finishes with RESULT_CANCELED. The field aggiornamento changes its declared type from AsyncTask<String, String, String> to AggiornaTesto. Since AggiornaTesto extends that AsyncTask, anything that only reads the field as an AsyncTask still compiles.

A test should pin down the rotation path. Start a save with a stubbed or slow database, recreate the activity through the Robolectric controller before the task ends, then let the task finish. Check that the new instance is finishing with RESULT_OK and that the toast text is the "testo modificato" string. It should also check that the database handed over is the one the new instance holds, so only one connection was opened for the save. A second case should finish the activity through onBackPressed during a save and check that the later completion does not throw and leaves RESULT_CANCELED in place.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
@@ -29,7 +30,7 @@
 	EditText input_testo;
 	DatabaseCopyPaste database;
 	ProgressDialog attendere;
-	AsyncTask<String, String, String> aggiornamento;
+	AggiornaTesto aggiornamento;
 	String testo;
 	int id;
 	private static final String ESITO_OK = "ok";
@@ -45,9 +46,17 @@
         impostaColore();
         
         // Opened here and closed in onDestroy, or, once an update has started, by that update when
-        // it ends, so the update never finds it closed.
-        database = new DatabaseCopyPaste(this);
-    	database.open();
+        // it ends, so the update never finds it closed. A save still running when the activity is
+        // recreated for a configuration change is handed over together with the database it
+        // writes to, and this instance takes both over instead of opening a second connection.
+        AggiornaTesto ritenuto = (AggiornaTesto) getLastNonConfigurationInstance();
+        if(ritenuto != null) {
+        	aggiornamento = ritenuto;
+        	database = ritenuto.database;
+        } else {
+        	database = new DatabaseCopyPaste(this);
+        	database.open();
+        }
         
         // A missing id extra becomes -1, which no autoincremented row has, so the update then
         // changes nothing.
@@ -61,15 +70,23 @@
         
         salva.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View view) {
-	        	// The field is refreshed before validation because doInBackground reads testo and
-	        	// id from the activity fields, not from task arguments.
+	        	// The field is refreshed before validation so that it holds what the task will
+	        	// save. The task copies id and testo when it is built, so nothing that changes
+	        	// afterwards reaches a save already under way.
 	        	testo=input_testo.getText().toString();
 	        	// A non-null aggiornamento is what tells onDestroy that closing the database is
 	        	// left to the task.
-	        	if(verificaTesto(testo)==true)
-	        		aggiornamento = new AggiornaTesto().execute();
+	        	if(verificaTesto(testo)==true) {
+	        		aggiornamento = new AggiornaTesto(ModificaTesto.this, id, testo);
+	        		aggiornamento.execute();
+	        	}
 	        }
         });
+        
+        // The save handed over above reports to this instance from now on and shows its waiting
+        // dialog here, since the old dialog went with the previous window.
+        if(ritenuto != null)
+        	ritenuto.collega(this);
         
     }
        
@@ -132,23 +149,81 @@
     public void onDestroy()
     {
     	super.onDestroy();
+    	// The dialog belongs to this window, so it goes with it; a recreated instance shows its own.
+    	if(attendere != null && attendere.isShowing())
+    		attendere.dismiss();
     	if(aggiornamento == null)
     		database.close();
-    }
-    
-    class AggiornaTesto extends AsyncTask<String, String, String> {
+    	else
+    		aggiornamento.scollega();
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+    	// Only a save that has not delivered its outcome is handed over; a finished one has
+    	// already closed its database and finished this activity.
+    	if(aggiornamento != null && aggiornamento.getStatus() != AsyncTask.Status.FINISHED)
+    		return aggiornamento;
+    	return null;
+    }
+    
+    void mostraAttesa()
+    {
+    	attendere = new ProgressDialog(this);
+    	attendere.setMessage(getResources().getString(R.string.modifica_testo_in_corso));
+    	attendere.setIndeterminate(false);
+    	// The user can dismiss the dialog, but that does not cancel the task, which still
+    	// writes and then finishes the activity.
+    	attendere.setCancelable(true);
+    	attendere.show();
+    }
+    
+    void terminaAggiornamento()
+    {
+    	if(attendere != null)
+    		attendere.dismiss();
+    	
+    	Intent i = new Intent();
+    	// RESULT_OK is sent after both outcomes, so the caller learns only that an update was
+    	// attempted.
+    	setResult(RESULT_OK, i);
+    	finish();
+    }
+    
+    // Static so that it holds no hidden reference to the activity that started it: a
+    // configuration change hands it to the new instance through collega, and the old instance
+    // lets go of it through scollega.
+    static class AggiornaTesto extends AsyncTask<String, String, String> {
+    	
+    	final DatabaseCopyPaste database;
+    	final Context contesto;
+    	final int id;
+    	final String testo;
+    	ModificaTesto attivita;
+    	
+    	AggiornaTesto(ModificaTesto attivita, int id, String testo) {
+    		this.attivita = attivita;
+    		this.database = attivita.database;
+    		this.contesto = attivita.getApplicationContext();
+    		this.id = id;
+    		this.testo = testo;
+    	}
+    	
+    	void collega(ModificaTesto attivita) {
+    		this.attivita = attivita;
+    		attivita.mostraAttesa();
+    	}
+    	
+    	void scollega() {
+    		attivita = null;
+    	}
         
         @Override
         protected void onPreExecute() 
         {
             super.onPreExecute();
-            attendere = new ProgressDialog(ModificaTesto.this);
-            attendere.setMessage(getResources().getString(R.string.modifica_testo_in_corso));
-            attendere.setIndeterminate(false);
-            // The user can dismiss the dialog, but that does not cancel the task, which still
-            // writes and then finishes the activity.
-            attendere.setCancelable(true);
-            attendere.show();
+            attivita.mostraAttesa();
         }
         
         @Override
@@ -170,27 +245,26 @@
         @Override
         protected void onPostExecute(final String risultato_operazione) {
         	
-        	attendere.dismiss();
         	// onPostExecute runs on the UI thread after the write has returned, so closing here
-        	// cannot overlap the update.
+        	// cannot overlap the update. This is the database the task was given, which is also
+        	// the one a recreated activity took over.
         	database.close();
         	
         	String messaggio;
         	// The reference comparison holds because doInBackground returns one of these same
         	// constant objects.
         	if(risultato_operazione == ESITO_ERRORE)
-        		messaggio = getResources().getString(R.string.errore_modifica_testo);
+        		messaggio = contesto.getResources().getString(R.string.errore_modifica_testo);
         	else
-        		messaggio = getResources().getString(R.string.testo_modificato);
-        
-    		Toast segnala = Toast.makeText(ModificaTesto.this, messaggio, Toast.LENGTH_LONG);
+        		messaggio = contesto.getResources().getString(R.string.testo_modificato);
+        
+    		Toast segnala = Toast.makeText(contesto, messaggio, Toast.LENGTH_LONG);
     		segnala.show();
     		
-    		Intent i = new Intent();
-            // RESULT_OK is sent after both outcomes, so the caller learns only that an update was
-            // attempted.
-            setResult(RESULT_OK, i);
-    		finish();
+    		// With no activity attached the user has already left, so there is nothing to
+    		// dismiss, finish or report back to.
+    		if(attivita != null)
+    			attivita.terminaAggiornamento();
         }
     }
 }
